A user-defined native type whose own name is a SQL synonym, such as INT or BINARY LARGE OBJECT, cannot be found for its database type. Callers first turn the datatype into its standard name and then look that up, but the type is only known under the name it was defined with, so the lookup gives nothing. Such a type should be found by its standard name too, for the database type and those deriving from it. A type that really bears the requested name must still win. Searches without a database type should behave as they do today.

The class does two jobs that are meant to work together: it replaces a SQL synonym by the standard datatype name, and it holds the user-defined native types by database type. The two disagree about names. getUsedDatatypeName trims and upper-cases its argument and returns the value found in SYNONYMS, while addUD_NativeType stores a type only under type.getName().toUpperCase(), with no regard to whether that name is itself a synonym.

That matters because of how the lookup is used. AbstractMOHandler and ColumnView both pass a datatype through getUsedDatatypeName and hand the result to getNativeDBType. By the time the lookup happens the synonym is gone, so a type stored under the synonym is unreachable on that path, even when the datatype is spelled exactly as the type is named.

Take a native type named BINARY LARGE OBJECT registered for some database type. It is stored under the key "BINARY LARGE OBJECT". A column with that same datatype is turned into "BLOB", because SYNONYMS maps the one to the other. getNativeDBType then walks from the database type up through getParentType, finds no "BLOB" key at any level, and returns null. With the new behaviour the type is also recorded under "BLOB" in a second register, so the same lookup misses on own names, tries the second register and returns the type. A type named INT behaves likewise when "INTEGER" is asked for.

The tempting short fix is to store each type under its standard name instead of its own. I reject it for two reasons. A direct lookup of "BINARY LARGE OBJECT" succeeds today and would start to fail, and MDDataTypeFactory does pass a name straight to getNativeDBType. Also, a database type that defines both INT and INTEGER would have one type overwrite the other, although today they are two separate entries.

Putting both names into the one existing map has a similar flaw: an INT registered after INTEGER would take over the "INTEGER" key. So I keep the synonym entries in a register of their own, UD_NATIVE_SYNONYM_TYPES, with the same shape. The existing register keeps its contents and meaning, and the new one is consulted only when the first gives nothing.

The order of the two searches needs care because of the parent chain. Suppose the requested database type has a type named INT and its parent has one named INTEGER. Asking the child for "INTEGER" gives the parent's type today. If I checked both registers at each level, the child's INT would win and an existing result would change. I therefore search the whole chain by own name first, and only then walk the chain again through the synonym register. Only lookups with a database type that return null today can get a different answer.

A lookup without a database type stays on own names only. That branch takes a match from any database type at all, and MDDataTypeFactory calls it with a name and no further context. Letting a plain "INTEGER" there pick up some database's INT would widen a search that is already loose. I say so in the method's comment, so the difference between the two branches reads as intended. A caller such as ColumnView that happens to have no database type probably gets no help from this, which I accept.

Two synonyms can share one standard name, and a database type might define a type for each. The synonym register then keeps the one registered last, which is the rule the own-name map already follows when the same key is put twice. It also means that registering a synonym-named type again refreshes both entries rather than leaving an old object behind the standard name. Both types remain reachable under their own names. Clearing has to empty both registers, otherwise a type from an earlier read could come back through its standard name after clearUD_NativeTypes.

To keep the two jobs from drifting apart again, the synonym lookup with its trimming and upper-casing moves into one small private method that both getUsedDatatypeName and addUD_NativeType use. What getUsedDatatypeName returns does not change. The fallback covers the SQL synonyms in SYNONYMS only; names replaced through NotStandartDataTypeNames are a separate registry, and whether it is filled before or after the native types would have to be checked before relying on it here.

Tests should pin down the plain case first: a type named BINARY LARGE OBJECT is found under both its own name and "BLOB", from its database type and from one that derives from it. Next comes priority: with INT and INTEGER both registered, in either order, "INTEGER" gives the type of that name, and a parent's INTEGER still beats a child's INT. Finally, a null database type with "INTEGER" gives null when only INT is registered, and after clearUD_NativeTypes neither name finds anything.

@@ -15,6 +15,9 @@
 
 	/** user-defined native types by database type, each by upper-cased name */
 	private static final Map<RDBMSType, Map<String, NativeDBType>> UD_NATIVE_TYPES = new HashMap<RDBMSType, Map<String, NativeDBType>>();
+
+	/** those of the user-defined native types that are named by a SQL synonym, each by its standard name */
+	private static final Map<RDBMSType, Map<String, NativeDBType>> UD_NATIVE_SYNONYM_TYPES = new HashMap<RDBMSType, Map<String, NativeDBType>>();
 
 	static {
 		SYNONYMS.put("CHARACTER", "CHAR"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,13 +38,21 @@
 	}
 
 	/**
+	 * Returns the standard name of a SQL synonym (case and surrounding blanks ignored), or null if
+	 * the name is not a synonym.
+	 */
+	private static String getStandardName(String name) {
+		return SYNONYMS.get(name.trim().toUpperCase());
+	}
+
+	/**
 	 * Returns the name used for a datatype: the standard name of a SQL synonym ("INT" gives
 	 * INTEGER, "character varying" gives VARCHAR), else the registered non-standard synonym, else
 	 * the name as given. Null gives "UNKNOWN".
 	 */
 	public static String getUsedDatatypeName(String name) {
 		if (name != null) {
-			String used = SYNONYMS.get(name.trim().toUpperCase());
+			String used = getStandardName(name);
 			if (used != null) {
 				return used;
 			}
@@ -49,22 +60,37 @@
 		return NotStandartDataTypeNames.getUsedNotStandartDatatypeName(name);
 	}
 
+	/**
+	 * Registers a user-defined native type for the database type, by its own name and, if that is
+	 * a SQL synonym, by the standard name as well. The type registered last replaces an earlier one.
+	 */
 	public static synchronized void addUD_NativeType(RDBMSType rdbms, NativeDBType type) {
-		Map<String, NativeDBType> types = UD_NATIVE_TYPES.get(rdbms);
+		putType(UD_NATIVE_TYPES, rdbms, type.getName().toUpperCase(), type);
+		String standardName = getStandardName(type.getName());
+		if (standardName != null) {
+			putType(UD_NATIVE_SYNONYM_TYPES, rdbms, standardName, type);
+		}
+	}
+
+	private static void putType(Map<RDBMSType, Map<String, NativeDBType>> register, RDBMSType rdbms, String key, NativeDBType type) {
+		Map<String, NativeDBType> types = register.get(rdbms);
 		if (types == null) {
 			types = new HashMap<String, NativeDBType>();
-			UD_NATIVE_TYPES.put(rdbms, types);
+			register.put(rdbms, types);
 		}
-		types.put(type.getName().toUpperCase(), type);
+		types.put(key, type);
 	}
 
 	public static synchronized void clearUD_NativeTypes() {
 		UD_NATIVE_TYPES.clear();
+		UD_NATIVE_SYNONYM_TYPES.clear();
 	}
 
 	/**
 	 * Finds a user-defined native type by name (case ignored) for the database type, or for the
-	 * types it derives from. With no database type, every one is searched.
+	 * types it derives from. If none of them has a type of that name, a type named by a SQL synonym
+	 * of it is taken, so "INTEGER" finds a type named INT. With no database type, every one is
+	 * searched, but only by the types' own names.
 	 */
 	public static synchronized NativeDBType getNativeDBType(RDBMSType rdbms, String name) {
 		if (name == null) {
@@ -79,8 +105,15 @@
 			}
 			return null;
 		}
+		// a type's own name goes first, also when only a parent type has it
+		NativeDBType type = findType(UD_NATIVE_TYPES, rdbms, key);
+		return type != null ? type : findType(UD_NATIVE_SYNONYM_TYPES, rdbms, key);
+	}
+
+	/** Finds the type with the key for the database type or the nearest one it derives from. */
+	private static NativeDBType findType(Map<RDBMSType, Map<String, NativeDBType>> register, RDBMSType rdbms, String key) {
 		for (RDBMSType t = rdbms; t != null; t = t.getParentType()) {
-			Map<String, NativeDBType> types = UD_NATIVE_TYPES.get(t);
+			Map<String, NativeDBType> types = register.get(t);
 			if (types != null && types.containsKey(key)) {
 				return types.get(key);
 			}
